The CollCommHistory definition fills its column collection through nineteen hand-written calls, each naming its component twice. Nothing confirms that these calls cover every declared column. If a column is declared but forgotten here, the definition is still built and published, reporting a count that includes a column it never stored. Please state the column layout once, in order, and have the class refuse to initialize, naming the first column id at fault, when any declared column is missing or out of place. With today's nineteen columns, the contents, order, count and shared definition must stay the same.

The static block fills COLL_COMM_HISTORY_COLLECTION with one insertElementAt call per column, from SHELF to REASON_FAILED. Every call repeats the same constant, once as the element and once to ask for its column id. That makes nineteen statements and thirty-eight mentions of constants for what is really one ordered list. The comment above them says that a new column needs both a constant in CollCommHistoryComponents and an insert here in matching position, so the rule is known, but only a reader enforces it.

The real gap is what happens when that rule is broken. The collection is sized from CollCommHistoryComponents.getCount(), and the definition's own getCount returns the same counter. Neither number depends on how many inserts actually run. A column that is declared and never inserted therefore raises the count without adding an element, and this class does nothing to notice the difference before it assigns COLL_COMM_HISTORY_DEFINITION.

A concrete case shows it. Suppose someone declares a new constant between SENDER_NAME and RECEIVER_NAME and forgets this class. SENDER_NAME keeps id 9, the new constant takes 10, and RECEIVER_NAME moves to 11. The present calls insert at 9 and then at 11, nothing is ever inserted at 10, and getCount answers 20 while only nineteen inserts have run. What the collection does with the skipped index is its own affair, but no outcome there is a good one, and the place where it shows up is probably far from the cause.

The doubled names carry a second, smaller risk. A call that passes FAX_NUMBER as the element but asks RECEIVER_NAME for the id compiles without complaint and puts a column at index 10 that belongs at 11. Nineteen nearly identical lines are exactly where such a slip survives a review. If each constant is written once, that mistake can no longer be expressed.

So I want the layout as data: a private array, COLL_COMM_HISTORY_COLUMNS, holding the nineteen constants in column id order, where the position in the array is the id it claims. A small private method walks the ids from 0 up to the declared count and inserts the matching entry. Before each insert it checks that the array has an entry at that position and that the entry's getColumnId equals the position.

That single condition covers the faults that matter. If the list is too short, the walk runs past its end and stops at the first id without an entry. If a column is left out of the middle, two are swapped, or one is listed twice in place of another, some entry's id disagrees with its position. In the example above, the entry at position 10 is RECEIVER_NAME with id 11, so initialization stops with "CollCommHistory column 10 is missing or out of order". That points straight at the constant that was forgotten.

With today's columns the outcome is unchanged. SHELF is at position 0 with id 0, COMMUNICATION_I_D at 4 with id 4, REASON_FAILED at 18 with id 18, and everything between follows the order of the present calls. The loop makes the same nineteen insertElementAt calls with the same elements and indexes, in the same ascending order. Keeping that order matters, because I do not want to depend on how the collection treats an insert beyond what it already holds.

I considered comparing only the length of the list with the declared count. That is simpler, but it misses a list of nineteen entries in which one constant appears twice and another not at all. Checking the position catches that and also makes a separate length test unnecessary. The one thing it lets through is a surplus entry after the last declared id, which can only be a repeat. The loop never reaches it, so the collection is still complete and correct.

Another option is to drop the list here and have the components class hand over its constants. That would remove the duplication altogether, but it needs something from CollCommHistoryComponents that this class does not use today, and it would spread a local repair over a second class. Keeping an explicit list and verifying it gives most of the benefit without touching anything else.

Initialization order needs care. The array has to be declared before the static block runs, since the method called from that block reads it. I put it ahead of the collection as well, which means the array is now what first forces CollCommHistoryComponents to initialize, rather than the getCount call in the collection's initializer. The value passed there is still 19, but the comment that credits getCount with triggering the initialization would be wrong, so it has to be reworded. The comment at the top about the order of setup needs the same treatment.

A mismatch is a programming error, so an unchecked IllegalStateException fits. Because it is thrown during class initialization, the first use of the class sees it wrapped in an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is harsh on purpose. CMDBDefinitionIndex and ReportTypeIndex both register this definition, so a broken layout probably surfaces as soon as either index is loaded, instead of as a strange column in a query. None of this can happen while the list and the declarations agree.

Callers need no adjustment. The public constant keeps its name and type and is still assigned last in the static block, so CollCommHistoryDataObject and CollCommHistoryQuery pass the same kind of object to their superclass as before. The array and the method are private. The array's element type assumes that the constants are declared as CollCommHistoryComponents, which is probably the case given how they are used, and the compiler settles it at once if not.

A test should load the definition and check that getCount is 19, which by itself proves that the list passed the walk. It is also worth pinning the column ids of a few constants, such as 0 for SHELF, 4 for COMMUNICATION_I_D and 18 for REASON_FAILED, so that a reordering made in both places at once is still a deliberate decision. The refusal is harder to exercise, because the list is fixed and private; misplacing an entry by hand once and reading the message is a reasonable check.

@@ -3,7 +3,8 @@
  * collection holds every CollCommHistoryComponents constant at the index equal to its column id,
  * and a single instance wraps that collection. CollCommHistoryDataObject and CollCommHistoryQuery
  * pass COLL_COMM_HISTORY_DEFINITION to their superclass. Setup depends on class initialization
- * order: the collection is created first, then filled, then the definition is built.
+ * order: the column list comes first, then the empty collection, then the list is checked and
+ * copied into the collection, then the definition is built.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
@@ -19,15 +20,42 @@
 public final class CollCommHistoryDefinition extends AbstractDataDefinition
 {
   /**
-   * Calling getCount here forces CollCommHistoryComponents to initialize first, so all nineteen
-   * constants already exist and the value passed is 19, not 0.
+   * Every column of the table, once, in the order CollCommHistoryComponents declares them. The
+   * position in this list is the column id; insertCollCommHistoryColumns verifies that.
+   */
+  private static final CollCommHistoryComponents[] COLL_COMM_HISTORY_COLUMNS =
+  {
+	  CollCommHistoryComponents.SHELF,
+	  CollCommHistoryComponents.MNEMONIC,
+	  CollCommHistoryComponents.EXTENSION,
+	  CollCommHistoryComponents.TYPE,
+	  CollCommHistoryComponents.COMMUNICATION_I_D,
+	  CollCommHistoryComponents.COMMUNICATION_TYPE,
+	  CollCommHistoryComponents.DOCUMENT_TYPE,
+	  CollCommHistoryComponents.PARTY_LEGAL_ENTITY,
+	  CollCommHistoryComponents.COUNTER_PARTY_NAME,
+	  CollCommHistoryComponents.SENDER_NAME,
+	  CollCommHistoryComponents.RECEIVER_NAME,
+	  CollCommHistoryComponents.FAX_NUMBER,
+	  CollCommHistoryComponents.RECEIVER_EMAIL_ADDRESS,
+	  CollCommHistoryComponents.C_C_EMAIL_ADDRESS,
+	  CollCommHistoryComponents.SEND_DATE,
+	  CollCommHistoryComponents.COMMUNICATION_STATUS,
+	  CollCommHistoryComponents.STATUS_TIME,
+	  CollCommHistoryComponents.COMMENTS,
+	  CollCommHistoryComponents.REASON_FAILED
+  };
+
+  /**
+   * The list above has already forced CollCommHistoryComponents to initialize, so all nineteen
+   * constants exist and the value passed is 19, not 0.
    */
   private static OTCCollection COLL_COMM_HISTORY_COLLECTION =
 	  new OTCCollection (CollCommHistoryComponents.getCount());
 
   /**
    * Final and assigned only at the end of the static block, so it is non-null only after every
-   * column has been inserted.
+   * column has been checked and inserted.
    */
   public final static CollCommHistoryDefinition COLL_COMM_HISTORY_DEFINITION;
 
@@ -45,45 +73,9 @@
 
 	  // Each component goes in at its own column id, which comes from its place in the
 	  // declarations of CollCommHistoryComponents: SHELF is 0, COMMUNICATION_I_D (the only key
-	  // column) is 4 and REASON_FAILED is 18. These calls run in the same ascending order, so a
-	  // new column needs both a constant there and an insert here in matching position.
-	  COLL_COMM_HISTORY_COLLECTION.insertElementAt(CollCommHistoryComponents.SHELF, CollCommHistoryComponents.SHELF.getColumnId());
-
-	  COLL_COMM_HISTORY_COLLECTION.insertElementAt(CollCommHistoryComponents.MNEMONIC, CollCommHistoryComponents.MNEMONIC.getColumnId());
-
-	  COLL_COMM_HISTORY_COLLECTION.insertElementAt(CollCommHistoryComponents.EXTENSION, CollCommHistoryComponents.EXTENSION.getColumnId());
-
-	  COLL_COMM_HISTORY_COLLECTION.insertElementAt(CollCommHistoryComponents.TYPE, CollCommHistoryComponents.TYPE.getColumnId());
-
-	  COLL_COMM_HISTORY_COLLECTION.insertElementAt(CollCommHistoryComponents.COMMUNICATION_I_D, CollCommHistoryComponents.COMMUNICATION_I_D.getColumnId());
-
-	  COLL_COMM_HISTORY_COLLECTION.insertElementAt(CollCommHistoryComponents.COMMUNICATION_TYPE, CollCommHistoryComponents.COMMUNICATION_TYPE.getColumnId());
-
-	  COLL_COMM_HISTORY_COLLECTION.insertElementAt(CollCommHistoryComponents.DOCUMENT_TYPE, CollCommHistoryComponents.DOCUMENT_TYPE.getColumnId());
-
-	  COLL_COMM_HISTORY_COLLECTION.insertElementAt(CollCommHistoryComponents.PARTY_LEGAL_ENTITY, CollCommHistoryComponents.PARTY_LEGAL_ENTITY.getColumnId());
-
-	  COLL_COMM_HISTORY_COLLECTION.insertElementAt(CollCommHistoryComponents.COUNTER_PARTY_NAME, CollCommHistoryComponents.COUNTER_PARTY_NAME.getColumnId());
-
-	  COLL_COMM_HISTORY_COLLECTION.insertElementAt(CollCommHistoryComponents.SENDER_NAME, CollCommHistoryComponents.SENDER_NAME.getColumnId());
-
-	  COLL_COMM_HISTORY_COLLECTION.insertElementAt(CollCommHistoryComponents.RECEIVER_NAME, CollCommHistoryComponents.RECEIVER_NAME.getColumnId());
-
-	  COLL_COMM_HISTORY_COLLECTION.insertElementAt(CollCommHistoryComponents.FAX_NUMBER, CollCommHistoryComponents.FAX_NUMBER.getColumnId());
-
-	  COLL_COMM_HISTORY_COLLECTION.insertElementAt(CollCommHistoryComponents.RECEIVER_EMAIL_ADDRESS, CollCommHistoryComponents.RECEIVER_EMAIL_ADDRESS.getColumnId());
-
-	  COLL_COMM_HISTORY_COLLECTION.insertElementAt(CollCommHistoryComponents.C_C_EMAIL_ADDRESS, CollCommHistoryComponents.C_C_EMAIL_ADDRESS.getColumnId());
-
-	  COLL_COMM_HISTORY_COLLECTION.insertElementAt(CollCommHistoryComponents.SEND_DATE, CollCommHistoryComponents.SEND_DATE.getColumnId());
-
-	  COLL_COMM_HISTORY_COLLECTION.insertElementAt(CollCommHistoryComponents.COMMUNICATION_STATUS, CollCommHistoryComponents.COMMUNICATION_STATUS.getColumnId());
-
-	  COLL_COMM_HISTORY_COLLECTION.insertElementAt(CollCommHistoryComponents.STATUS_TIME, CollCommHistoryComponents.STATUS_TIME.getColumnId());
-
-	  COLL_COMM_HISTORY_COLLECTION.insertElementAt(CollCommHistoryComponents.COMMENTS, CollCommHistoryComponents.COMMENTS.getColumnId());
-
-	  COLL_COMM_HISTORY_COLLECTION.insertElementAt(CollCommHistoryComponents.REASON_FAILED, CollCommHistoryComponents.REASON_FAILED.getColumnId());
+	  // column) is 4 and REASON_FAILED is 18. A new column needs both a constant there and an
+	  // entry in COLL_COMM_HISTORY_COLUMNS in matching position.
+	  insertCollCommHistoryColumns();
 
 	  // Built last so the constructor hands the superclass a collection that already holds all
 	  // nineteen components.
@@ -106,7 +98,7 @@
 	  public int getCount()
 	  {
 		  // Reads the live counter on the components class, which stays at 19 once that class has
-		  // initialized.
+		  // initialized. insertCollCommHistoryColumns has inserted one column for each id below it.
 		  return CollCommHistoryComponents.getCount();
 	  }
 
@@ -119,4 +111,20 @@
 		  return (new CollCommHistoryDataObject());
 	  }
 
+	  /**
+	   * Copies COLL_COMM_HISTORY_COLUMNS into the collection. Refuses a list in which any declared
+	   * column is missing or out of place, since the definition would then be incomplete.
+	   */
+	  private static void insertCollCommHistoryColumns()
+	  {
+		  for (int i = 0; i < CollCommHistoryComponents.getCount(); i++)
+		  {
+			  if (i >= COLL_COMM_HISTORY_COLUMNS.length || COLL_COMM_HISTORY_COLUMNS[i].getColumnId() != i)
+			  {
+				  throw new IllegalStateException("CollCommHistory column " + i + " is missing or out of order");
+			  }
+			  COLL_COMM_HISTORY_COLLECTION.insertElementAt(COLL_COMM_HISTORY_COLUMNS[i], i);
+		  }
+	  }
+
   }
